Text resources fetched as strings are decoded as ISO-8859-1 whenever they carry no byte order mark. Most editors save UTF-8 without a mark, so any XSL stylesheet containing accented or non-Latin characters comes out mangled, with 'é' turning into two characters. This reaches the transformations and the stylesheets pulled in through the URI resolver. Files without a mark should be read as UTF-8 when their bytes really are valid UTF-8. Genuine single-byte files must still be read exactly as they are today, and the files that do carry marks must keep working unchanged.

Today the private getString(byte[]) picks a character set in three steps. It strips an EF BB BF prefix and decodes the rest as UTF-8. It hands anything that starts with FF FE or FE FF to the UTF-16 decoder, which consumes the mark itself. Everything else goes to ISO-8859-1. The comment on that last branch already admits the cost: UTF-8 text without a mark shows 'é' (C3 A9) as two characters. That fallback is the default path for almost every file a person saves in a modern editor.

The public getString is what the portlets use to load their stylesheets, and the URI resolver wraps its result in a StringReader. Because the parser receives characters rather than bytes, any encoding declaration in the stylesheet's XML prolog no longer matters. The decision made in this class is final. A stylesheet that declares UTF-8 and contains a non-ASCII label therefore still renders as mojibake, and nothing downstream can repair it. The HTML templates go through getBytes and are decoded by their callers, so they fall outside this concern, and getBytes stays as it is.

Simply changing the fallback to UTF-8 does not work. A real Latin-1 file containing a lone E9 would then decode to a replacement character where it reads correctly today. I also do not want to parse the XML declaration. This class serves arbitrary resources, not only XML, and that approach would mean a second parse of every file. What fits is a structural check. UTF-8 is strict enough that Latin-1 text with accented letters almost never forms a valid sequence by accident. A high byte in Latin-1 is nearly always followed by ASCII, and ASCII can never be a continuation byte.

So I add a fourth decision between the UTF-16 branch and the single-byte fallback. If the whole array is well-formed UTF-8, decode it as UTF-8. Otherwise keep ISO-8859-1. The BOM branches come first and behave exactly as before, so files with marks are unaffected. Pure ASCII passes the check and is now labelled UTF-8, but it decodes to the same characters under either set. Only the encode value printed by the existing log line differs for those files.

For the check I write a small validator rather than running a CharsetDecoder set to report errors. The file works with charset names as plain strings and imports nothing from java.nio. A loop over the bytes needs no imports, allocates nothing and spells out the rules. The validator takes the lead byte and masks it with 0xff. A lead below 0x80 is ASCII. C2 to DF expects one continuation byte, E0 to EF expects two, and F0 to F4 expects three. Any other lead fails, because 80 to BF are stray continuations, C0 and C1 can only start overlong forms, and F5 to FF never occur.

The validator then checks that enough bytes remain and that each trailing byte has the form 10xxxxxx, and it accumulates the code point. It rejects the result if the value is below the minimum for that length (overlong), lies in D800 to DFFF (a surrogate) or exceeds 10FFFF. That matches what the JDK's own UTF-8 decoder accepts, so any array the validator passes decodes without replacement characters.

Take the bytes 63 61 66 C3 A9. Today they fall to ISO-8859-1 and come back as the five characters "cafÃ©". With the new check, C3 leads a two-byte sequence, A9 is a valid continuation, and the code point E9 is at least 0x80. The array is well-formed, so the result is the four characters "café". For the Latin-1 bytes 63 61 66 E9, the lead E9 expects two continuation bytes, but at index 3 of a four-byte array 3 + 2 is not below 4. The check fails, ISO-8859-1 is chosen, and the result is "café", exactly as today.

The real trade-off is a file that is deliberately Latin-1 yet whose high bytes happen to line up as valid UTF-8. The literal text "Ã©" (C3 A9) is the classic example, and it would now read as "é". That is a pathological case for stylesheets and templates, and I accept it. The comment on the fallback branch must change, because it currently says that BOM-less UTF-8 gets split. The public getString Javadoc also says the bytes are otherwise read as ISO-8859-1, and the class Javadoc names only UTF8, UTF16 and ANSI without saying how they are told apart. Both need to describe the new order of detection.

The private method's note about empty and null input still holds. An empty array passes the validator trivially, is labelled UTF-8, and new String of zero bytes is "". A null array still throws at bytes.length before the validator is reached. The public getString still returns "" for an unknown server type, because the dispatch is untouched. Method signatures stay the same, so every caller compiles and receives a string as before, now decoded correctly when its source is BOM-less UTF-8.

A test should pin down several cases:
- ASCII input is returned unchanged.
- BOM-less two-, three- and four-byte characters decode to single code points.
- A Latin-1 array ending in a lone E9 or E9 followed by ASCII still gives one char per byte.
- The rejections C0 80, E0 80 80, ED A0 80 and F4 90 80 80 all fall back to ISO-8859-1.
- Input truncated in the middle of a sequence falls back to ISO-8859-1.
- An empty array gives "".
- Both BOM forms decode as they do now, including that the UTF-8 mark is dropped.

Because the helper is private, these checks go through the public getString with a FileResourceServer over a temporary directory. That is probably the simplest of the three server types to set up in a test, though its constructor still needs checking.

Nothing else in the file has to move. getBytes never decodes. The logging line keeps its text and simply reports the newly chosen encoding. The dispatch on the resource server type is independent of decoding, so the whole change stays inside the decoding path and its documentation.

@@ -7,14 +7,17 @@
  *
  * Allows fetching of strings and byte arrays from resource files.  This logic looks
  * for UTF8, UTF16 and ANSI character sets and handles them correctly returning a string
- * using the appropriate character set.  byte arrays are always returned w/o modification
+ * using the appropriate character set.  UTF8 is recognised by its byte order mark or,
+ * when there is no mark, by the bytes forming well-formed UTF8; anything else is read
+ * as ISO-8859-1.  byte arrays are always returned w/o modification
  */
 public class ResourceServerSupport
 {
 
    /**
     * Returns a string from the available resource server.  A UTF-8 or UTF-16 byte
-    * order mark is handled if found; otherwise the bytes are read as ISO-8859-1.
+    * order mark is handled if found; otherwise the bytes are read as UTF-8 when they
+    * are well-formed UTF-8 and as ISO-8859-1 when they are not.
     *
     * @param fileName String
     * @param resourceServer Object
@@ -75,6 +78,8 @@
    }
 
    /**
+    * Decodes resource bytes.  The order of detection is: UTF-8 byte order mark,
+    * UTF-16 byte order mark, well-formed UTF-8 without a mark, then ISO-8859-1.
     * Empty input gives "". Null input throws.
     */
    private static String getString(byte[] bytes) throws Exception
@@ -93,10 +98,17 @@
          encode = "UTF-16";
          skip   = 0;
       }
+      else if (isWellFormedUtf8(bytes))
+      {
+         // No byte order mark, but every multi-byte sequence is well-formed UTF-8, so 'é'
+         // (C3 A9) becomes one character.  Plain ASCII lands here too and decodes the same
+         // under either character set.
+         encode = "UTF-8";
+         skip   = 0;
+      }
       else
       {
-         // Without a byte order mark each byte becomes one char. UTF-8 text without a mark
-         // therefore shows 'é' (C3 A9) as two characters.
+         // Anything else is taken as single-byte text and each byte becomes one char.
          encode = "ISO-8859-1";
          skip   = 0;
       }
@@ -104,4 +116,63 @@
       return new String(bytes, skip, bytes.length - skip, encode);
    }
 
+   /**
+    * Checks whether the bytes form well-formed UTF-8: no stray or missing continuation
+    * bytes, no overlong forms, no surrogate code points and nothing above U+10FFFF.
+    * An empty array counts as well-formed.
+    *
+    * @param bytes byte[]
+    * @return boolean
+    */
+   private static boolean isWellFormedUtf8(byte[] bytes)
+   {
+      int i = 0;
+      while (i < bytes.length)
+      {
+         int lead = bytes[i] & 0xff;
+         int trail;
+         int min;
+         int cp;
+         if (lead < 0x80)
+         {
+            i++;
+            continue;
+         }
+         else if (lead >= 0xc2 && lead <= 0xdf)
+         {
+            trail = 1;
+            min   = 0x80;
+            cp    = lead & 0x1f;
+         }
+         else if (lead >= 0xe0 && lead <= 0xef)
+         {
+            trail = 2;
+            min   = 0x800;
+            cp    = lead & 0x0f;
+         }
+         else if (lead >= 0xf0 && lead <= 0xf4)
+         {
+            trail = 3;
+            min   = 0x10000;
+            cp    = lead & 0x07;
+         }
+         else
+         {
+            // 80..BF are stray continuations, C0 and C1 only start overlong forms
+            // and F5..FF never occur in UTF-8.
+            return false;
+         }
+         if (i + trail >= bytes.length) return false;
+         for (int k = 1; k <= trail; k++)
+         {
+            int b = bytes[i + k] & 0xff;
+            if ((b & 0xc0) != 0x80) return false;
+            cp = (cp << 6) | (b & 0x3f);
+         }
+         if (cp < min || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) return false;
+         i += trail + 1;
+      }
+      return true;
+   }
+
 }
